The cappers rating forgets which statistics blocks the user has opened. Picking another month builds the rows afresh, so somebody comparing one tipster across months has to find that row and open its statistics again every time. A tipster whose statistics are open should still have them open when the rating is loaded for another range, whichever page the tipster lands on. Statistics opened by subscribing count as well. Closing them should be respected by later loads too. The choice only needs to last while the screen's view model lives, and subscription marking must stay as it is.

The success callback of the page load turns each returned model into a row with `model.copy(...)`, and the only property it sets is `subscriptionState`. Whatever `openStatistics` the row ends up with is therefore the value that came from the use case. That is probably the closed default, because opening a block is a choice made on this screen and the server has little reason to know about it.

The choice itself is recorded in one place only, the row inside `_forecastStatesCappers`. `updateStatisticsState` rewrites the matching row of the current list, and the third callback of `subscribe` sets the matching row to `INIT` with its statistics opened. Both changes disappear as soon as that list is replaced. The fragment calls `loadCappersPage(month.start, month.end, true)` when a month is picked, so replacing the list is an ordinary step for anyone browsing the rating. I want the open state to outlive the list.

The simplest option is to read the open rows from the old list just before it is replaced and carry them over. I reject it for two reasons. The list may already be `null` when the result arrives, because the declaration allows it and its comment gives `null` the meaning of nothing loaded yet. The rating is also paged: a tipster opened in one month may be on a later page of the next month, or missing from it and back again a month after that. A snapshot of the previous list loses that tipster at the first gap.

So I keep the ids in a separate private set, `openStatisticsIds`, next to the list state. Every page load consults it, first page or later, so the position of a tipster in the new range does not matter. The set belongs to the view model and is not written anywhere, which fits a display preference that only makes sense while the user is browsing. Storing it permanently would need a storage format for very little gain.

I use `Long` keys. The mapping already converts `model.id` with `toLong()` to look it up in `subscriptions`, so one local `id` can serve both lookups, and `subscribe` already receives a `Long`. Keying by `Int` would introduce a `toInt()` conversion in the load path, which does not have one today. `updateStatisticsState` takes an `Int`, and widening that to `Long` loses nothing.

Take a tipster with id 42 who is in the user's `subscriptions` and whose statistics were opened in the previous month. Under the present lines the new month's model becomes `model.copy(subscriptionState = SubscriptionState.SUBSCRIBE)`, so if the use case returns `openStatistics` as `false`, the row arrives closed. Under the new lines 42 is found in `openStatisticsIds`, and the copy sets `openStatistics = true` together with the same `SUBSCRIBE` state. Now take id 7, not subscribed and opened but then closed again. Closing removes 7 from the set, so the row gets `model.copy(subscriptionState = SubscriptionState.UNSUBSCRIBE)`, exactly the copy it gets today.

For ids that are not in the set I leave `openStatistics` alone rather than force it to `false`. The feature is about reopening what the user opened, and it has no reason to override a value the use case might one day supply. The subscription decision keeps its condition and its two outcomes; I only move it into a local value so that the two `copy` calls do not each need both branches.

The two writers need slightly different handling. `updateStatisticsState` adds or removes the id according to `show`, and it does so before touching the list, so the choice is kept even if the list is `null` at that moment. The `subscribe` callback only ever opens, so it only adds. In both places the set is changed outside the lambda given to `update`, because that lambda can run again when another write gets in between and should stay free of side effects.

A plain mutable set is enough as long as all access happens on one thread. `updateStatisticsState` launches in `viewModelScope`, and both use case subscriptions are handed the same scope, so the callbacks probably run on the main dispatcher as well. One thing still has to be checked in the fragment: it passes an argument called `position` to `updateStatisticsState`, while the function compares it with the model id. Today's row matching already depends on that value being an id, so the set adds no new assumption, but a real list position would now be remembered as well.

A test should open id 42, load another range with `updateState` set to `true`, and expect that row open with its subscription state still taken from the user data. It should also place 42 on the second page, close it and expect the next load to leave it as the use case returned it, and subscribe to a tipster and expect the row open after a reload. Finally, a load that does not contain 42 followed by one that does should still show it open.

@@ -5,7 +5,8 @@
  * login deep link when there is no access token. Otherwise they call the matching use case and
  * rewrite the clicked row in the same list. Failed calls are passed to `errorHandlerUseCase` with
  * a lambda that reruns the same method using the error's repeat count, and the result is emitted
- * on `setApiException`.
+ * on `setApiException`. The ids of tipsters with open statistics are remembered apart from the
+ * list, so their rows are opened again when another range is loaded.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecasterrating.cappers
 
@@ -119,6 +120,13 @@
     private val _forecastStatesCappers = MutableStateFlow<List<UIRatingForecastersModel>?>(null)
     val forecastStatesCappers: StateFlow<List<UIRatingForecastersModel>?> = _forecastStatesCappers.asStateFlow()
 
+    /**
+     * Ids of the tipsters whose statistics are open. They are kept apart from the list, whose rows
+     * are built anew from each loaded page, so that open statistics survive a change of range. The
+     * set lives as long as this view model and is not stored.
+     */
+    private val openStatisticsIds = mutableSetOf<Long>()
+
     private val _updateState = MutableStateFlow(StateData(false))
     val updateState: StateFlow<StateData<Boolean>> = _updateState.asStateFlow()
 
@@ -155,12 +163,19 @@
                 viewModelScope,
                 {
                     // Reads the user data again for every model and compares its subscriptions
-                    // against the id converted to `Long`.
+                    // against the id converted to `Long`. Statistics the user left open are opened
+                    // again; other rows keep the `openStatistics` value they were loaded with.
                     val list = it.map { model ->
-                        if (getUserDataUseCase().subscriptions.contains(model.id.toLong())) {
-                            model.copy(subscriptionState = SubscriptionState.SUBSCRIBE)
+                        val id = model.id.toLong()
+                        val subscriptionState = if (getUserDataUseCase().subscriptions.contains(id)) {
+                            SubscriptionState.SUBSCRIBE
                         } else {
-                            model.copy(subscriptionState = SubscriptionState.UNSUBSCRIBE)
+                            SubscriptionState.UNSUBSCRIBE
+                        }
+                        if (id in openStatisticsIds) {
+                            model.copy(openStatistics = true, subscriptionState = subscriptionState)
+                        } else {
+                            model.copy(subscriptionState = subscriptionState)
                         }
                     }
 
@@ -264,7 +279,8 @@
 
     /**
      * On success, the row's `subscriptionState` in the list is left unchanged. The third callback
-     * sets the matching row to `INIT` with its statistics opened.
+     * sets the matching row to `INIT` with its statistics opened, and remembers them as open for
+     * later loads.
      */
     private fun subscribe(userId: Long, repeatCount: Long = 0L) {
         subscribeUseCase(userId, repeatCount).subscribe(
@@ -282,6 +298,7 @@
                 })
             },
             {
+                openStatisticsIds.add(userId)
                 _forecastStatesCappers.update { current ->
                     current?.map { model ->
                         if (model.id.toInt() == userId.toInt()) {
@@ -390,10 +407,16 @@
 
     /**
      * Runs inside a coroutine, so the change lands after this call returns. A `null` list stays
-     * `null`, and only the row whose id matches after `toInt` changes.
+     * `null`, and only the row whose id matches after `toInt` changes. The choice is remembered
+     * even when no row matches, and pages loaded later follow it.
      */
     fun updateStatisticsState(show: Boolean, id: Int) {
         viewModelScope.launch {
+            if (show) {
+                openStatisticsIds.add(id.toLong())
+            } else {
+                openStatisticsIds.remove(id.toLong())
+            }
             _forecastStatesCappers.update { current ->
                 current?.map { model ->
                     if (model.id.toInt() == id) {
